The interior list decides twice, in two different places, whether there are any items: once before setting the checked flags and once before choosing between the list and the no-result text. The flag logic itself is a three-way nested if/else that only ever sets true or false. Please simplify this so the emptiness decision is made once and the flag rule reads in one place, with identical behaviour.

Today `initMembers` reads `result` and `parameterList` from the arguments, then wraps the flag pass in a try block. Inside it, `result != null && result.size() > 0` guards a loop whose body is a nested if/else. A non-null unit with `Util.getDoubleValue` above zero sets the flag true. A non-null unit at or below zero sets it false, and a null unit also sets it false. After the catch, the same `result != null && result.size() > 0` condition appears again to choose between showing the RecyclerView with a new `RvCalAdapter` and showing `tvNoDataFound`. The two copies of that condition must agree, and the three `setChecked` branches hide a single boolean rule.

I want to compute the emptiness check once, as a local `hasItems`, right after the arguments are read. Both decisions then use it. The flag pass moves into its own private method that assigns `property.getUnit() != null && Util.getDoubleValue(property.getUnit()) > 0` directly. The short-circuit keeps the old order exactly: `getDoubleValue` is never called for a null unit, and it is called once per non-null unit, as before. I also considered collapsing only the inner if/else and leaving everything inline. That would still leave the duplicated emptiness test, and the long try block would still sit in the middle of the view setup.

The key constraint is the exception handling. Today the try surrounds the whole loop. If `getDoubleValue` throws for one item, the loop stops, that item and all later ones keep their previous checked state, and the list is still shown. Putting a try around each item would quietly change this, because later items would then get fresh flags. So the new method keeps one try around the entire loop and the same `Log.d(TAG, "Exception : " + ...)` call. The comment that explains this behaviour moves with the code into the method's doc comment. The TAG doc comment ("the exception caught while setting the checked flags") stays accurate. The method is only called when `hasItems` is true, so `result` is never null inside it. Under the old code the guarded `result.size()` could not throw either, so the catch still covers the same failures.

Nothing else changes. `result` is not reassigned between the flag pass and the visibility decision, so a single `hasItems` gives the same answer both times. The layout manager and the divider are still set in the same order, and the adapter still gets the same context, activity, `"interior"` tag and lists. PropertyDetailsActivity still builds the fragment with `new RVInteriorFragment(this)`, and that is untouched. A test should pin three cases: units "3", null and "0" give checked, unchecked and unchecked; an empty or missing list gives no adapter and a visible no-result text; and an item whose unit makes `getDoubleValue` throw leaves the items after it with their prior flags.

Two examples. With units ["3", null], the old code sets true, then false, and shows the list. The new code computes `hasItems` as true, gets true && 3.0 > 0 = true and false for the null unit, and shows the list. With an empty list, the old code skips the loop and shows the no-result text. The new code computes `hasItems` as false, never calls the flag method, and takes the else branch to the same no-result text.

@@ -88,31 +88,16 @@
         recyclerView.getRecycledViewPool().clear();
         result = (List<ViewProperty.Value>) getArguments().getSerializable("interior");
         parameterList = (List<Parameters.Value>) getArguments().getSerializable("interiorParameter");
-        try {
-            // An item is checked only when its unit is a number above zero, such as "3" or "2.5". A
-            // null, zero or non-numeric unit leaves it unchecked.
-            if (result != null && result.size() > 0) {
-                for (ViewProperty.Value property : result) {
-                    if (property.getUnit() != null) {
-                        if (Util.getDoubleValue(property.getUnit()) > 0)
-                            property.setChecked(true);
-                        else
-                            property.setChecked(false);
-                    } else property.setChecked(false);
-                }
-            }
-        }
-        catch(Exception e){
-            // An exception ends the loop, so later items keep their previous checked state; the
-            // list is still shown below.
-            Log.d(TAG, "Exception : " + e.getMessage());
+        final boolean hasItems = result != null && result.size() > 0;
+        if (hasItems) {
+            applyCheckedFlags();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // One divider decoration is added per call; initMembers runs once for each created view.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
         // An empty or missing list hides the RecyclerView and shows the no-result text, and no
         // adapter is created.
-        if (result != null && result.size() > 0) {
+        if (hasItems) {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoDataFound.setVisibility(View.GONE);
             adapter = new RvCalAdapter(context, activity, "interior");
@@ -125,6 +110,23 @@
     }
 
     /**
+     * An item is checked only when its unit is a number above zero, such as "3" or "2.5". A null,
+     * zero or non-numeric unit leaves it unchecked. An exception ends the loop, so later items keep
+     * their previous checked state; the list is still shown afterwards.
+     */
+    private void applyCheckedFlags() {
+        try {
+            for (ViewProperty.Value property : result) {
+                property.setChecked(property.getUnit() != null
+                        && Util.getDoubleValue(property.getUnit()) > 0);
+            }
+        }
+        catch(Exception e){
+            Log.d(TAG, "Exception : " + e.getMessage());
+        }
+    }
+
+    /**
      * Empty; this list has no fragment-level listeners.
      */
     private void initListener() {
